The sale countdown on the product page is inconsistent and never reaches a clear end. Above one day it shows zero-padded parts separated by " : ", but below one day it switches to bare numbers such as "1:2:5". When the time runs out, the last tick simply stays on screen. The timer should keep one padded style to the end and say plainly that the time is over.

The timer in onResponseProductInfo formats the remaining time inside the CountDownTimer's onTick in two ways. From 86400 seconds upward, each part is padded by hand to two digits and joined with " : ". Below that, the else branch writes houer2 + ":" + minute2 + ":" + second2 with no padding and no spaces. As a result, the display changes shape the moment the sale drops under a day. The empty onFinish means the countdown ends on whatever the last onTick wrote, which is a small value like a few seconds rather than a clear end state. A user looking at a frozen "0:0:1" cannot tell whether the sale is still on.

I want the sub-day branch to use the same two-digit parts and the same " : " separator as the day branch, and I want onFinish to replace the text with a fixed Persian message saying the time is over. The day branch already pads with inline if/else blocks that reuse stringSecond1 as scratch. Copying that pattern three more times would add a lot of noise for a simple rule. Instead, I add one small private helper, padTwoDigits, that returns "0" plus the number below 10 and the number itself otherwise. The sub-day branch uses it for hours, minutes and seconds. I leave the day branch as it is. Its output is already correct, and rewriting it is not needed for this feature.

For example, 3725 seconds currently shows "1:2:5" and will show "01 : 02 : 05". Also, 59 seconds currently shows "0:0:59" and will show "00 : 00 : 59". A value of 86399 still falls in the sub-day branch, because the check is second2 >= 86400. It will show "23 : 59 : 59", which lines up with the "01 : 00 : 00 : 00" the day branch would produce one second earlier, apart from the day field. Hours below a day never exceed 23, so two digits are always enough. None of the values can be negative, since they come from division and modulo of a non-negative count.

onFinish only runs when the timer completes on its own. onDestroy cancels countDownTimer, and a cancelled CountDownTimer does not call onFinish, so the new setText cannot touch the view after the activity is gone. The comment above onFinish currently says the last tick's text stays. The comment in the else branch describes the unpadded "1:2:5" format. Both become false, so both are rewritten to describe the new behaviour. Nothing else in the file reads tvTimer's text, and callers that launch the activity are unaffected.

A test should pin down the sub-day output for a few values: 3725, 59 and 86399 seconds. It should also check that the day-level output for 90061 seconds stays "01 : 01 : 01 : 01", and that reaching the end of the countdown leaves the ended message in tvTimer.

@@ -191,6 +191,16 @@
         sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "");
         sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, text);
         startActivity(Intent.createChooser(sharingIntent, "ارسال اطلاعات محصول"));
+    }
+
+    /**
+     * Pads a timer part to two digits, so 5 becomes "05" and 12 stays "12".
+     */
+    private String padTwoDigits(int value) {
+        if (value < 10) {
+            return "0" + value;
+        }
+        return value + "";
     }
 
     @Override
@@ -604,19 +614,20 @@
                         tvTimer.setText(stringDay1 + " : " + stringHouer1 + " : " + stringMinute1 + " : " + stringSecond3);
                     } else {
 
-                        // Below one day, hours, minutes and seconds are shown without padding:
-                        // 3725 s gives "1:2:5".
+                        // Below one day, hours, minutes and seconds are zero-padded and joined
+                        // like the day format: 3725 s gives "01 : 02 : 05".
                         houer2 = second2 / 3600;
                         s1 = second2 % 3600;
                         minute2 = s1 / 60;
                         second2 = s1 % 60;
-                        tvTimer.setText(houer2 + ":" + minute2 + ":" + second2);
+                        tvTimer.setText(padTwoDigits(houer2) + " : " + padTwoDigits(minute2) + " : " + padTwoDigits(second2));
                     }
                 }
 
-                // When the countdown ends, the text from the last tick stays on screen.
+                // When the countdown ends, the timer shows a fixed message instead of the last
+                // tick.
                 public void onFinish() {
-
+                    tvTimer.setText("زمان به پایان رسید.");
                 }
             }.start();
         } else {
